Turning outgoing email off keeps everything that was entered: the SMTP host, login, password and sender address stay stored on the notifications configuration after SMTP is disabled. This is deliberate, so that re-enabling is easy. However, an administrator currently has no way to really remove those values, for example the account password, once mail is no longer wanted. Root users should be able to ask this endpoint to disable SMTP and forget the stored server details and credentials in one call. Posting settings and reading them back should behave exactly as they do today.

Today the resource has two operations on the shared `notificationsConfig` entity. GET wraps the entity in a `MailSettings` view. POST either writes the full set of SMTP fields when `settings.getEnabled()` is true, or, in the else branch, sets only `enableSmtp` to false. The comment on that branch states the intent: host, port, credentials and sender stay stored for a later re-enable.

That is a reasonable default. But it leaves no path for discarding the values. A POST with enabled false never touches `smtpHost`, `smtpLogin`, `smtpPassword` or `smtpFrom`. A POST with enabled true cannot blank host or from either, because both are required and a positive port is enforced; only login and password can be cleared that way. Once a host and sender have been saved, they stay on the entity for good.

I want a separate verb for this rather than a new field on `MailSettings`. A flag such as "forget" inside the POST body would change the shape of a type that other code probably serialises and reads. It would also make the meaning of the enabled/disabled branches murkier. A DELETE on the same path fits the REST shape this class already uses: GET reads the settings, POST replaces them, DELETE removes them. It also leaves every existing POST request behaving exactly as before, which the else-branch comment promises.

The new method follows the same pattern as the other two. It records whether a transient session already exists, begins one named in the same style as "get_0"/"post_0", and runs `IsRootSecurityConstraint.check()` first. It aborts on a Throwable when it owns the session and commits in the finally block. Inside, it fetches the entity through `ServiceLocator.getBean("notificationsConfig")`, just as POST does. It sets `enableSmtp` to false and sets `smtpHost`, `smtpLogin`, `smtpPassword` and `smtpFrom` to null through `PrimitiveAssociationSemantics.set` with `String.class`. POST already passes a possibly-null login and password through that same call, so null is an accepted value for those string properties.

I deliberately leave `smtpPort` and the `mailProtocol` link untouched. They hold no secret, so keeping them costs nothing. The port is written as an `Integer`, and the `MailSettings` view built by GET probably reads it back as a primitive. Clearing it could then break the very next GET with an unboxing failure. The protocol link likewise probably has no sensible "none" state. The new comment on the method says exactly which fields are cleared and which are kept, so nobody expects a full reset.

DELETE takes no body, so the `request_body` check from POST has no counterpart. There is nothing to validate beyond the root check, and it returns `Response.ok().build()` like POST. The call is idempotent: a second DELETE writes the same false and nulls again and still answers OK.

Consider a configuration with SMTP enabled, host "mail.local", port 25, login "robot", password "p" and from "noreply@local". Today the only way to turn it off is a POST with enabled false. Afterwards `enableSmtp` is false and the host, login, password and from are unchanged. With the new method, a DELETE gives `enableSmtp` false with host, login, password and from all null, while port 25 and the SMTP protocol remain. A later POST with enabled true and a full set of fields works as before, because POST writes every field it needs.

Some other places need to follow. The class header comment describes only GET and POST, so it must mention the new operation. The else-branch comment in POST says values "stay stored for a later re-enable". That is still true of POST, but it should point to DELETE as the way to drop them. The `javax.ws.rs.DELETE` import has to be added next to the existing GET and POST imports.

A test should pin down four things. First, a non-root caller is rejected by DELETE just as by the other verbs. Second, after a DELETE by root, `enableSmtp` is false and the four string properties are null, while `smtpPort` is unchanged. Third, GET still answers after a DELETE, which guards the port-unboxing concern. Fourth, a POST with enabled false still leaves the stored host and credentials in place, so the existing re-enable behaviour is not lost.

@@ -3,6 +3,7 @@
  * from the service locator, for root users only. GET wraps that entity in a MailSettings view.
  * POST validates the submitted MailSettings and copies its fields onto the same entity inside a
  * transient session, so the write commits with the session when this call opened it.
+ * DELETE disables SMTP and forgets the stored host, login, password and sender address.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -10,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -85,7 +87,7 @@
         PrimitiveAssociationSemantics.set(config, "smtpFrom", settings.getFrom(), String.class);
       } else {
         // Disabling clears only the flag; host, port, credentials and sender stay stored for a
-        // later re-enable.
+        // later re-enable. Use DELETE to drop them.
         PrimitiveAssociationSemantics.set(config, "enableSmtp", false, Boolean.class);
       }
       return Response.ok().build();
@@ -103,4 +105,37 @@
       }
     }
   }
+
+  @DELETE
+  @Path("")
+  public Response delete() {
+    final boolean __isRoot = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession __session = DnqUtils.beginTransientSession("delete_0");
+    try {
+      // security constraints
+      IsRootSecurityConstraint.check();
+
+      final Entity config = (Entity) ServiceLocator.getBean("notificationsConfig");
+      // Disables SMTP and forgets host, credentials and sender; port and protocol are kept as
+      // they hold nothing sensitive.
+      PrimitiveAssociationSemantics.set(config, "enableSmtp", false, Boolean.class);
+      PrimitiveAssociationSemantics.set(config, "smtpHost", null, String.class);
+      PrimitiveAssociationSemantics.set(config, "smtpLogin", null, String.class);
+      PrimitiveAssociationSemantics.set(config, "smtpPassword", null, String.class);
+      PrimitiveAssociationSemantics.set(config, "smtpFrom", null, String.class);
+      return Response.ok().build();
+    } catch (Throwable e) {
+      if (__isRoot) {
+        TransientStoreUtil.abort(e, __session);
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+      throw new RuntimeException(e);
+    } finally {
+      if (__isRoot) {
+        TransientStoreUtil.commit(__session);
+      }
+    }
+  }
 }
